The key-binding test only checks that Ctrl+Space has some action bound. It would still pass if Ctrl+Space did exactly what plain Space does, or if the hierarchical flag sent to the refresher were wrong for either key. Ctrl+Space should be shown to be a distinct, hierarchical collapse of the selection.

The anonymous LayeringRefresher overrides expandFromPhysicalNode and records `item.getUnit()` into `collapsed`, but it drops the `hierarchical` argument. So the test can show which cell Space sends, but not what kind of request it is. For Ctrl+Space the test is weaker still: `assertNotNull(bound(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK))` passes whenever anything at all is registered. That includes the same action object as plain Space, or an action that ignores the selection.

I want the recorder to keep the flag next to the unit, in a second list filled in the same order as `collapsed`. I call it `hierarchicalFlags` so it does not clash with the method parameter `hierarchical`. I keep `collapsed` as a list of cells rather than folding both values into one record type, because the existing assertions like `assertSame(b, collapsed.get(0))` read naturally and stay as they are.

After the existing Space step, the test also pins the first flag to false. It then fetches the Ctrl+Space action and checks three things: it is non-null, it is not the same object as the Space action, and invoking it with b still selected adds b again with a true flag. The "Ctrl means hierarchical" reading is probably the intended convention, since the refresher method takes exactly that boolean and the modifier is the only difference between the two bindings. That assumption still has to be checked against the widget's action definitions.

Take the current state: Space records b, so `collapsed` is [b]. A Ctrl+Space bound to the same action would leave the current test passing. Under the sharpened test it fails twice: at `assertNotSame`, and, if invoked, because the flags would come out [false, false] instead of [false, true]. With correct bindings the lists end as collapsed = [b, b] and hierarchicalFlags = [false, true]. Both lists are instance fields, so each test method starts with fresh, empty lists. No existing check is loosened.

@@ -39,11 +39,17 @@
     final Grid g = new LayeringModel('.', false).addGrid();
     final Cell a = g.addRow().addCell(), b = g.addRow().addCell();
     /**
-     * Every unit the widget asks to expand or collapse is recorded here instead of being acted on.
+     * The hierarchical flag of each request, kept in the same order as collapsed.
+     */
+    final List<Boolean> hierarchicalFlags = new ArrayList<Boolean>();
+    /**
+     * Every unit the widget asks to expand or collapse is recorded here, together with whether the
+     * request was hierarchical, instead of being acted on.
      */
     final CodemapWidget map = new CodemapWidget(null, g, new LayeringRefresher(null, true) {
         protected void expandFromPhysicalNode(ComponentNode item, boolean hierarchical) {
             collapsed.add(item.getUnit());
+            hierarchicalFlags.add(hierarchical);
         }
     }, null, new Icons(), true, null);
 
@@ -68,7 +74,16 @@
         bound(KeyEvent.VK_SPACE, 0).actionPerformed(new ActionEvent(map, 0, " "));
         assertEquals(1, collapsed.size());
         assertSame(b, collapsed.get(0));
-        assertNotNull(bound(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK));
+        assertEquals(Boolean.FALSE, hierarchicalFlags.get(0));
+        // Ctrl+Space is its own action: it passes the same selected cell, but as a hierarchical
+        // request.
+        Action ctrlSpace = bound(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+        assertNotNull(ctrlSpace);
+        assertNotSame(bound(KeyEvent.VK_SPACE, 0), ctrlSpace);
+        ctrlSpace.actionPerformed(new ActionEvent(map, 0, " "));
+        assertEquals(2, collapsed.size());
+        assertSame(b, collapsed.get(1));
+        assertEquals(Boolean.TRUE, hierarchicalFlags.get(1));
     }
 
     @Test
